An expert row always shows its tag as bare text from the user's tag string, even though this class already has a static helper that styles a tag view from the user's auth flags. Screens that want the certified look inside the row have no way to ask for it.

Let a screen opt in per row, with a choice between the two padding sizes. It should work before or after the row has data, and can be switched off again. Rows reused for another user must not keep the previous user's styling. Rows that never opt in must look exactly as today.

The tag of a row is written at the end of setCount, with a single call that hands this.bean.getTag() to TextSetUtil.setTextWithVisible. Nothing there looks at the user's auth flags. The header of the class says that the static setTag styles a tag view from exactly those flags and can be used on its own, so the knowledge of how a certified user should look already lives here, but the row itself never uses it. A screen holding an ExpertBinding can hide the popularity count through setNewExpert, and it has no comparable switch for the tag.

The obvious short cut is to replace the setTextWithVisible call with setTag for everyone. I don't want that: every existing row would change its look at once. ExpertView creates a binding, runs initView and setData on it, and calls setNewExpert, and it should keep getting what it gets now. So this has to be an opt-in that defaults to off, with the present call kept word for word in effect for the off case.

The second short cut is to tell a screen to call setTag itself after setData. That needs access to the tag view, which the binding looks up in initView, and the next setData would write the plain tag text over whatever the badge displayed. The choice has to sit inside the binding, so that each new user bound to the row goes through the same decision. The setter carries the padding choice as well, because setTag takes a big argument and the row should not decide that for the screen.

The harder part is reuse. setTag changes more than the text: it sets background and padding, and for a user without a badge it also changes text size, colour and compound drawables. A row that first displays an uncertified user and then a certified one would start the badge from the leftovers of the plain look. Turning the option off would leave a badge background behind a plain tag. Both follow from letting a static helper draw on a view that lives longer than one user.

I could extend setTag so that each of its branches sets every property, but it would need a text colour and size for the badge cases, and those probably come from the layout of whichever view it is given. Hard-coding them would alter other callers of a public static method. Remembering the row's own layout look is safer: initView reads text colours, text size, background, compound drawables and padding from tagTV right after the lookups, and showTag puts them back before it writes the next tag. The restore only runs when setTag has touched the view, which tagRestyled records, so a row that never opts in has none of its style properties written.

Two details of the restore matter. getTextSize returns pixels, while the one-argument setTextSize expects sp. With a layout size of 10sp on a screen at scale 2, getTextSize gives 20, and feeding that back without a unit would produce 40 pixels; passing COMPLEX_UNIT_PX gives 20 again. The other is order: setting a background can bring the drawable's own padding, so padding is restored after the background and not before it.

Take a user whose getTag() is "摄影师" and who holds a certifying flag. Today the row passes "摄影师" to setTextWithVisible and nothing else happens to the view, whatever the flags say. With the option off, the new code makes the same call with the same string. With it on and big false, the row calls setTag(bean, tagTV, false) and the helper picks the text and styling for that flag. If the next user on the same row has no flags, the saved look is put back first and setTag then applies its plain variant to a clean view.

On timing, setNewExpert only stores its value, so it matters whether it is called before setData. I don't want a second setting with that trap, so the new setter redraws the tag at once if a bean is already bound, and otherwise just waits for setData. It touches the tag alone, leaving count, remarks and avatar as they are.

A layout without the tag view should behave as it does now. The snapshot returns early when tagTV is null, and showTag then falls through to the existing setTextWithVisible call, even with the option on. Running initView again on another view takes a fresh snapshot and clears tagRestyled, so the look of the old view is never applied to the new one. One thing still to check is whether the row layout declares its icon with start or end attributes, since the snapshot reads the left and right drawables.

A test should pin that the default row keeps its layout colour, size, background and padding after setData. It should then opt in, bind an uncertified user followed by a certified one, and compare the result with a fresh row bound straight to the certified user. A last case switches the option off with data bound and expects the layout look and the plain tag text back without another setData.

@@ -3,11 +3,14 @@
  * name through a UserDataBinding on the expert_layout child, whose click opens the user's profile.
  * initView must run before setData, and before setContext has any effect. Calling setNewExpert
  * before setData hides the count. The static setTag styles a tag view from a user's auth flags and
- * can be used on its own.
+ * can be used on its own; setCertifiedTag makes the row's own tag use it too.
  */
 package com.android.caidkj.hangjs.databinding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +33,21 @@
      * When true, setCount hides the popularity view instead of filling it through UserUtil.
      */
     private boolean newExpert=false;//是否隐藏人气
+    private boolean certifiedTag=false;//标签是否使用认证样式
+    private boolean bigTag=false;//认证样式的内边距
+    // Layout look of tagTV. setTag overwrites it, so it is put back before the next tag is shown.
+    private boolean tagRestyled=false;
+    private ColorStateList tagTextColors;
+    private float tagTextSize;
+    private Drawable tagBackground;
+    private Drawable[] tagDrawables;
+    private int[] tagPadding;
 
     public void initView(View view) {
         labelTV = (TextView) view.findViewById(R.id.expert_label_tv);
         tagTV = (TextView) view.findViewById(R.id.expert_tag_tv);
         countTV = (TextView) view.findViewById(R.id.expert_count_tv);
+        saveTagStyle();
 
         userDataBinding = new UserDataBinding();
         userDataBinding.setContext(view.getContext());
@@ -69,7 +82,43 @@
             UserUtil.setCounts(bean, countTV);
         }
 
-        TextSetUtil.setTextWithVisible(tagTV, this.bean.getTag());
+        showTag();
+    }
+
+    private void showTag() {
+        if (tagRestyled) {
+            restoreTagStyle();
+        }
+        if (certifiedTag && tagTV != null) {
+            setTag(bean, tagTV, bigTag);
+            tagRestyled = true;
+        } else {
+            TextSetUtil.setTextWithVisible(tagTV, bean.getTag());
+        }
+    }
+
+    private void saveTagStyle() {
+        tagRestyled = false;
+        if (tagTV == null) {
+            return;
+        }
+        tagTextColors = tagTV.getTextColors();
+        tagTextSize = tagTV.getTextSize();
+        tagBackground = tagTV.getBackground();
+        tagDrawables = tagTV.getCompoundDrawables();
+        tagPadding = new int[]{tagTV.getPaddingLeft(), tagTV.getPaddingTop(),
+                tagTV.getPaddingRight(), tagTV.getPaddingBottom()};
+    }
+
+    private void restoreTagStyle() {
+        tagTV.setTextColor(tagTextColors);
+        // getTextSize gave pixels, so the unit has to be named here.
+        tagTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
+        tagTV.setBackground(tagBackground);
+        // After the background, which can bring its own padding.
+        tagTV.setPadding(tagPadding[0], tagPadding[1], tagPadding[2], tagPadding[3]);
+        tagTV.setCompoundDrawables(tagDrawables[0], tagDrawables[1], tagDrawables[2], tagDrawables[3]);
+        tagRestyled = false;
     }
 
     /**
@@ -134,4 +183,17 @@
     public void setNewExpert(boolean newExpert) {
         this.newExpert = newExpert;
     }
+
+    /**
+     * 标签是否使用认证样式，默认不使用. Takes effect at once if the row already has data.
+     * @param certifiedTag
+     * @param big 内边距样式，同 setTag
+     */
+    public void setCertifiedTag(boolean certifiedTag, boolean big) {
+        this.certifiedTag = certifiedTag;
+        this.bigTag = big;
+        if (bean != null) {
+            showTag();
+        }
+    }
 }
